The account text on the abort-transfer state shows the account number exactly as it is stored, usually one unbroken run of digits. That is hard to read aloud, retype or compare against a statement. Callers should also be able to get that text with the number spaced as two digits, then blocks of four, regardless of any spacing already stored. The existing text must not change.

formatAccountData returns the prefix, the text from n_2.a(50683) and accountNumber, joined with nothing done to the number itself. If accountNumber is "12345678901234567890123456", those 26 digits come out as one block after the separator. A person checking it has to keep their place by eye, and a swapped or dropped digit is easy to miss. The state owns both the number and its display text, so the readable variant belongs here. Otherwise each view that wants it would slice the string on its own.

I want a second function, formatGroupedAccountData, next to the present one. A flag on formatAccountData would also work, but it would change the signature of a public function, and a no-argument call from Java would then need extra care. With a separate function, formatAccountData stays exactly as it is, which also suits anyone who uses its result for copying rather than for reading. The new function makes a copy of the state with the spaced number and calls formatAccountData on it, so prefix, separator and order are still decided in one place and the two texts cannot drift apart.

The spacing is two characters first, then fours. That matches the printed form of an international account number once its country code stands apart: the check digits come first and the rest follows in blocks of four. I infer that prefix probably holds such a country code. The splitting goes into a private helper at the end of the file, with the two lengths and the space as named constants. For the number above, the grouped part reads "12 3456 7890 1234 5678 9012 3456", while formatAccountData still gives the unbroken digits.

The stored number may already contain spaces, so the helper drops all whitespace before it splits. "12 3456 789" and "123456789" therefore both give "12 3456 789", and an oddly spaced "1234 56789" gives the same. A last block shorter than four is kept as it is, with no padding. For "12" or anything shorter there are no further blocks, so no trailing space appears, and an empty number stays empty. The helper does not check that the characters are digits or that the length is valid; this is display text, and rejecting a number here would only hide it from the user. Prefix is left alone, even if it contains spaces.

Tests should pin the 26-digit case, a number whose last block is short, one that arrives already spaced, and the two-character and empty cases. One more should assert that formatAccountData returns its input number untouched, spaces included, and that the grouped text begins with the same prefix and separator. Nothing switches to the new text by itself: the view that presents this state still has to call the grouped function where it wants the easier reading.

@@ -96,6 +96,14 @@
          * one string.
          */
         fun formatAccountData(): String = prefix + n_2.a(50683) + accountNumber
+
+        /**
+         * Same text as [formatAccountData], but with the account number split into short groups, so
+         * that it is easier to read and compare. Use [formatAccountData] when the number has to
+         * stay as it was received.
+         */
+        fun formatGroupedAccountData(): String =
+            copy(accountNumber = accountNumber.toAccountGroups()).formatAccountData()
     }
 
     object OLPFinishedViewState : OLPViewState()
@@ -105,3 +113,20 @@
 
     object OLPExitViewState : OLPViewState()
 }
+
+private const val CHECK_DIGITS_LENGTH = 2
+private const val ACCOUNT_GROUP_LENGTH = 4
+private const val ACCOUNT_GROUP_SEPARATOR = " "
+
+/**
+ * Splits an account number into its two leading check digits and groups of four after them. The
+ * last group is shorter when the length does not divide evenly.
+ */
+private fun String.toAccountGroups(): String {
+    // The number may already be spaced in some other way, so the old spacing is dropped first.
+    val compactNumber = filterNot { it.isWhitespace() }
+    val checkDigits = compactNumber.take(CHECK_DIGITS_LENGTH)
+    val remainingGroups = compactNumber.drop(CHECK_DIGITS_LENGTH).chunked(ACCOUNT_GROUP_LENGTH)
+
+    return (listOf(checkDigits) + remainingGroups).joinToString(ACCOUNT_GROUP_SEPARATOR)
+}
